Report columns that use a .NET-style number pattern such as "N2" get no real number format today: the name comes back unchanged and is used as the spreadsheet format code. "N" followed by a digit count should give a grouped number code with that many decimal places.

GetFormat first looks the name up in formats. On a miss it builds codes for a few name patterns: mp, mps3, PercentOfTotal with an optional colon part, and P followed by a digit count. Every other name goes to handleSpecialFormat, and the result is stored in formats. "N2" does not start with "P", so it takes that last path. isValidChar treats both 'N' and '2' as literal text, since neither is a format symbol. The scan therefore runs to the end of the name, and handleSpecialFormat returns the trimmed name itself. The result is that "N2" maps to the format code "N2" and is cached that way. The P pattern already covers percentages with a decimal count, but nothing covers plain grouped numbers.

I will add a branch modelled on the P branch, with one difference. A bare StartsWith("N") would be too broad, because literal-text names that begin with N, such as "N/A 0", go through handleSpecialFormat today and must keep doing so. So I match the whole name against ^N[0-9]+$ with Regex.IsMatch, which the file already uses. Only the digit form takes the new path. The decimal count then goes to a small helper, GetNFormat. I do not reuse GetPFormat, because a zero count there gives "0.%", and a number code should have no dangling point. The new branch does not cache its result, just like the P and PercentOfTotal branches. The class comment lists the name patterns GetFormat builds, so N has to join that list.

Under the new code, "N2" gives "#,##0.00" instead of "N2", and "N0" gives "#,##0" instead of "N0". A bare "N" has no digit, so the regex does not match and it still comes back as "N". "Number" and "N/A 0" also behave as before. A digit string too long for an int makes ClrInt32.Parse fail, and nothing catches that, just as with the P branch. No existing key in formats starts with N, so no lookup that hits today is affected.

A test should pin down "N2", "N0", a bare "N", and one literal N name, to show that the non-digit path is untouched.

@@ -4,7 +4,7 @@
  * specialFormats the boolean-style names, and the two notSupport tables the names for which
  * isNotSupportDateFormat and isNotSupportNumberFormat report true; only the keys of the last three
  * are ever tested. GetFormat looks a name up in formats, then builds codes for the mp, mps3,
- * PercentOfTotal and P name patterns, and otherwise rewrites the name itself through
+ * PercentOfTotal, P and N name patterns, and otherwise rewrites the name itself through
  * handleSpecialFormat and isValidChar, adding that result to formats so later calls hit the table.
  * GetFormat therefore changes the instance as it runs.
  */
@@ -194,6 +194,13 @@
 				int decimalPlace = ClrInt32.Parse(format.substring(1));
 				lformat = GetPFormat(decimalPlace);
 			}
+			else if (Regex.IsMatch(format, "^N[0-9]+$"))
+			{
+				// "N2" gives "#,##0.00" and "N0" gives "#,##0"; a bare "N" or other names starting
+				// with N fall through to handleSpecialFormat as before. Not cached, like the P codes.
+				int decimalPlace = ClrInt32.Parse(format.substring(1));
+				lformat = GetNFormat(decimalPlace);
+			}
 			else
 			{
 				// The lookup just missed, so the key is new when Add runs; the rewritten, trimmed
@@ -218,6 +225,21 @@
 		}
 		pFormat += "%";
 		return pFormat;
+	}
+
+	// grouped number code with the given count of decimal places and no point when it is 0
+	private final String GetNFormat(int decimalplace)
+	{
+		String nFormat = "#,##0";
+		if (decimalplace > 0)
+		{
+			nFormat += ".";
+			for (int i = 0; i < decimalplace; i++)
+			{
+				nFormat += "0";
+			}
+		}
+		return nFormat;
 	}
 
 	// quotes the leading literal text and normalizes the exponent part of the rest
